The question timer on the answer screen does more work per second than it needs. Every tick works out the timer colour again and sets it again, although it never changes while one timer runs. Every tick also rewrites the timer text when the user has switched to another app and nobody can see it. This runs on the UI thread for the whole answering time. Please make a tick cheap, and cheapest while the screen is hidden. Counting, closing when a countdown runs out, colours and displayed values must stay as they are, including straight after returning.

The timer is the only thing on this screen that runs continuously. A one-second Handler loop drives it, and it lives as long as the user is answering, so whatever a tick does is repeated hundreds of times in an ordinary session. Any single tick is small, but it all lands on the thread that also handles typing in the answer field.

Today a type 1 tick decrements `count_time`, formats it through `DateUtils.getCountTime`, sets the text, parses the string "#FFB653" into a colour and sets that colour. A type 2 tick does the same with an increment and a `ContextCompat.getColor` lookup. Only the number differs from one tick to the next. The colour depends on `count_type` alone, and that stays put for the life of a timer.

The second waste is larger. Nothing in the tick asks whether the screen can be seen. Once the user switches away and the activity is stopped, the loop goes on formatting, setting text and setting colour each second for a view that is not on display. Each text change may also ask for a layout pass, depending on how the view is sized, which I would have to check in the layout file.

Take a countdown that starts at 600. The first tick shows 599. Suppose the user leaves just after 540 is shown and returns just after the count reaches 300. Under the present lines the 240 ticks in between each produce a formatted string, a text update, a colour parse and a colour update. Under the new lines those 240 ticks each lower `count_time`, mark the view as out of date and stop there. On return the view is brought up to date once, with 300.

For a session that never leaves the screen the gain is smaller but still real. From 600 to 0 the present code resolves and sets the colour 600 times, and the new code does it once, on the first tick. The text is still formatted and set on each visible tick, because it really does change every time. I do not want to oversell this half: setting a colour a view already has is not expensive, it is simply pointless.

The obvious alternative is to stop the loop when the activity stops and work out the elapsed time when it starts again. I reject it because the loop is more than a display. A countdown that runs out posts a refresh event and closes the screen, and today that happens even with the user elsewhere. Pausing would delay it until the user came back, and would swap counted ticks for a clock reading, which can disagree with them. So the counting keeps its pace and only the drawing is held back.

For the colour, I could set it as soon as a timer starts. That is tidy, but it changes what is seen: the first tick comes a second after the start, so the old text would turn the new colour up to a second early. Keeping the colour with the first displayed tick avoids this. Holding both colours in fields and still setting one each second would remove the parse and the lookup but keep the needless call, so a small flag saying the colour is already applied serves better.

The design therefore needs three pieces of state. `screenStopped` follows `onStop` and `onStart`. `countTimeStale` says the counter has moved since the text was last written. `countColorSet` says the colour for the present timer is in place. A tick moves the counter and raises `countTimeStale`, then calls `showCountTime` only if the screen is not stopped. That method writes the text, writes the colour if it is still due, and clears the stale flag.

I want `screenStopped` to begin as false and become true only in `onStop`, instead of tracking a started state that begins as false. An activity that has been created but not yet started then behaves as it does now. `onStop` is also the right boundary, as opposed to `onPause`: a paused activity can still be partly visible, for example in split screen, and its timer should keep moving there.

Returning before any tick has happened needs care. The starting value is never displayed by the loop today, and `onStart` must not begin to show it. Because the refresh in `onStart` depends on `countTimeStale`, and only a tick raises that flag, coming back early leaves the view untouched. The same condition covers a screen with no running timer, where the counters stand at -1 and must not be formatted.

A new timer can also arrive while the screen is stopped, since the event subscription lasts until `onDestroy`. Today the view would hold the old timer's latest value until the new timer's first tick. If the new code simply dropped the stale flag, a user returning within that second would see an older number, the one from when they left. So `updateTimeTask` writes the pending value before it releases the old loop. For instance, leaving at 540 with the count at 300 when the new settings arrive still leaves 300 in the view, as now.

Releasing has to clear both display flags along with the counters. Clearing `countColorSet` is what lets a switch from a countdown to a count-up pick up its own colour on its first shown tick. Clearing `countTimeStale` keeps `onStart` from formatting -1. A countdown that expires in the background is then released without its final 0 being written, but the screen is closing and is not shown again, so no one can notice. An unknown type still changes no counter, raises no flag and falls through to the same ending branch as before.

All of this stays on one thread. The ticks, the lifecycle callbacks and the event handling that leads to `updateTimeTask` run on the main thread, so plain boolean fields are enough. Screens that open this one, such as the question activity that builds an intent for it, are not affected: the extras, the result and the closing behaviour are untouched. The description at the top of the class should mention that a stopped screen counts without drawing, because that is now a deliberate property.

Tests should pin down the visible behaviour first. With a countdown from 3, the shown values after each second are those for 2, 1 and 0, and the screen then finishes. With a countdown from 10, stopping the activity, advancing four seconds and starting it again must show the value for 6 at once, without waiting for another tick. A stopped countdown that reaches 0 must still finish the activity. Finally, moving from a type 1 timer to a type 2 timer must change the text colour on the first tick after the change, and stopping and starting before any tick must leave the text as it was.

@@ -5,7 +5,8 @@
  * popupActivity stores it, and confirming the save clears it. A one-second Handler loop shows a
  * countdown or count-up timer whose settings come from intent extras or, when those are missing,
  * from an EventBus event after a socket request. A countdown that runs out posts a refresh event
- * and closes the screen.
+ * and closes the screen. While the activity is stopped the loop keeps counting but leaves the
+ * timer view alone; the view catches up when the activity starts again.
  */
 package cn.com.melvonex.classrelate.screenshotquestions;
 
@@ -79,6 +80,21 @@
      */
     private int count_time = -1;
     private int count_type = -1;
+    /**
+     * True between onStop and onStart. It starts as false, so only a screen that has really been
+     * stopped holds back the timer text.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True when a tick has moved count_time and screen_shot_time does not show the new value yet.
+     * Only a tick sets it, so the starting value of a timer is never shown because of it.
+     */
+    private boolean countTimeStale = false;
+    /**
+     * True once the colour of the running timer is on screen_shot_time. The colour depends only on
+     * count_type, so one timer needs it set once.
+     */
+    private boolean countColorSet = false;
     /**
      * Created with the activity, so it posts the one-second ticks to the looper of the thread that
      * built the activity, and the ticks update views from there.
@@ -315,12 +331,15 @@
                         // Example: starting at 3, the ticks show 2, 1 and 0, and at 0 the loop
                         // ends, so the screen closes three seconds after the start.
                         count_time--;
-                        screen_shot_time.setText(DateUtils.getCountTime(count_time));
-                        screen_shot_time.setTextColor(Color.parseColor("#FFB653"));
+                        countTimeStale = true;
                     } else if (count_type == 2) {
                         count_time++;
-                        screen_shot_time.setText(DateUtils.getCountTime(count_time));
-                        screen_shot_time.setTextColor(ContextCompat.getColor(InputForImgActivity.this, R.color.color_a6a2b6));
+                        countTimeStale = true;
+                    }
+                    // A stopped screen only counts; onStart shows the latest value when the user
+                    // comes back.
+                    if (countTimeStale && !screenStopped) {
+                        showCountTime();
                     }
                     // Only a countdown stops itself; a count-up repeats until releaseTimeTask
                     // removes it.
@@ -353,6 +372,28 @@
         countRunable = null;
         count_time = -1;
         count_type = -1;
+        // Nothing is left to show, and the next timer has to set its own colour.
+        countTimeStale = false;
+        countColorSet = false;
+    }
+
+    /**
+     * Writes the current count to the timer view. Called only after a tick of a type 1 or type 2
+     * timer, so count_time and count_type hold real settings here.
+     */
+    private void showCountTime() {
+        countTimeStale = false;
+        screen_shot_time.setText(DateUtils.getCountTime(count_time));
+        // The colour goes on together with the first value shown, not at the start of the timer,
+        // so text left by an earlier timer keeps its own colour until then.
+        if (!countColorSet) {
+            countColorSet = true;
+            if (count_type == 1) {
+                screen_shot_time.setTextColor(Color.parseColor("#FFB653"));
+            } else {
+                screen_shot_time.setTextColor(ContextCompat.getColor(this, R.color.color_a6a2b6));
+            }
+        }
     }
 
     protected void finishAndJumpToMain() {
@@ -374,10 +415,32 @@
 
 
     private void updateTimeTask(ScreenShotTime countTime) {
+        // New settings can arrive while the screen is stopped. The old timer's last value is
+        // written now, because the view keeps it until the first tick of the new timer.
+        if (countTimeStale) {
+            showCountTime();
+        }
         // The old loop is removed first so two loops never run at once, which would move the timer
         // two steps per second.
         releaseTimeTask();
         initTimeTask(countTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Shows the ticks counted while the screen was stopped, without waiting for the next one.
+        if (countTimeStale) {
+            showCountTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The loop itself goes on, so a countdown still runs out and closes the screen on time.
+        screenStopped = true;
     }
 
     @Override
